A workflow phase outcome path cannot say which table it describes. The class declares the database name, dictionary ID and object prefix, yet `getDatabaseName()`, `getDictionaryID()` and `getObjectPrefix()` all answer null, so code holding a path has to know the class and reach for its constants. The getters should report the declared values. It should also be possible, without building a path, to ask whether a given string is one of this table's three names. Only a whole, case-exact name counts; null or anything else is simply not a match. Column and relationship accessors keep their present results.

The class already holds everything needed to identify its table. `DATABASE_NAME` is "WORKFLOW_PHASE_OUTCOME", `DICTIONARY_ID` is "tblWFPhaseOut" and `OBJECT_PREFIX` is "WPO". The three overrides under the system properties heading ignore those constants and return null, and the comment between them says so. The knowledge is there, but it can only be had by naming the class statically. Code that receives a path and asks it for its table gets nothing.

The first half of the work is to have each getter return the constant that bears its name. On a path made with the no-argument constructor, `getDatabaseName()` gives null today and will give "WORKFLOW_PHASE_OUTCOME"; `getDictionaryID()` goes from null to "tblWFPhaseOut", and `getObjectPrefix()` from null to "WPO". I return the constants and do not repeat the literals, so that the static and the instance view of the table cannot drift apart.

The second half is the reverse question. Someone may hold a string, perhaps from configuration, and want to know whether it means this table. Comparing it with three constants at each call site is easy to get wrong, since one of the three is soon forgotten. I add a static `isWorkflowPhaseOutcomeTable`, which is true for any of the three names. It is static because the answer depends on the constants alone, and asking for an instance would force callers to build a path they do not need. The long name is deliberate: a short one such as `matches` might collide with something inherited from `BeanTablePath`, and a static method cannot hide an inherited instance method of the same signature.

An alternative would be to hand the identity up through the constructors, but the `super` call takes two classes and a string, all null at present, and nothing about it says that the string is a table name. Feeding it something new could change how the base class behaves, which is not wanted here. Constants also have an advantage if the base constructor ever calls one of these getters: they are compile-time strings, so the right value is available before any instance state exists.

The matching rule needs care around the prefix. "WPO" is a match, while "WPO0001" is not, because the method compares whole strings. Treating the prefix as the start of a longer value would turn a question about table names into a question about record identifiers, and I do not want to mix the two. Case counts as well, so "workflow_phase_outcome" gives false. I keep it exact because the dictionary ID is itself mixed case, and a loose comparison would suggest a tolerance that nothing here promises. A null argument gives false without any extra check, since each comparison is called on the constant.

Callers may notice that the getters stop returning null. Any code that reads null as "no table known" would now take another route; I think that unlikely, but shared code working on `BeanTablePath` should be checked for it. The two accessors elsewhere that are typed to return this path, `standardPhaseOutcome()` and `workflowPhaseOutcome()`, return null themselves, so they are unaffected and still compile. The signatures of the getters stay as they are.

Some comments have to follow. The header says that every accessor and getter returns null, which becomes false for the getters, so it has to separate them from the column and relationship accessors. The remark beside `getDictionaryID()` goes the same way and should say where the values come from. A short description on each constant, naming the getter that returns it, makes the pairing plain.

A test should make a path with the no-argument constructor and check all three getters against the literal strings and not against the constants, so that an accidental swap or a changed value shows up. For the matching method it should check that each of the three names gives true, and that null, an empty string, "WPO0001" and "workflow_phase_outcome" each give false.

@@ -2,8 +2,10 @@
  * Describes the WORKFLOW_PHASE_OUTCOME table as a typed path for values bounded by
  * WorkflowPhaseOutcome, reached from source type B through a parent whose value type is P. Columns
  * include four Boolean indicators, a Long modification time and String ids and text. Relationships
- * reach compliance rules, outcome forms, two distinct phase links and progress records. As
- * written, constructors give the base class nulls and every accessor and getter returns null.
+ * reach compliance rules, outcome forms, two distinct phase links and progress records. The
+ * getters report the table's database name, dictionary ID and object prefix, and a string can be
+ * tested against those three names. Constructors give the base class nulls, and every column and
+ * relationship accessor returns null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -21,8 +23,17 @@
  * parent value type.
  */
 public class WorkflowPhaseOutcomePath<B extends X2BaseBean, P extends X2BaseBean, V extends WorkflowPhaseOutcome> extends BeanTablePath<B, P, V> {
+    /**
+     * The table's database name, returned by getDatabaseName.
+     */
     public static final String DATABASE_NAME = "WORKFLOW_PHASE_OUTCOME";
+    /**
+     * The table's dictionary ID, returned by getDictionaryID.
+     */
     public static final String DICTIONARY_ID = "tblWFPhaseOut";
+    /**
+     * The table's object prefix, returned by getObjectPrefix.
+     */
     public static final String OBJECT_PREFIX = "WPO";
 
     /**
@@ -52,6 +63,17 @@
      */
     public WorkflowPhaseOutcomePath(Class<B> sourceClass, String idPrefix, BeanTablePath parentPath, RelationshipType relationshipType, String relationshipBackRef, String relationshipForwardRef, String relationshipCollectionHint) {
         super((Class) null, (Class) null, (String) null);
+    }
+
+    /**
+     * Tells whether the given string is one of this table's three names: its database name, its
+     * dictionary ID or its object prefix. Only a whole name in the same case counts, so a longer
+     * string that merely starts with the prefix is no match. Null is no match either.
+     */
+    public static boolean isWorkflowPhaseOutcomeTable(String identifier) {
+        return DATABASE_NAME.equals(identifier)
+                || DICTIONARY_ID.equals(identifier)
+                || OBJECT_PREFIX.equals(identifier);
     }
 
     /***********************************************************************
@@ -107,12 +129,13 @@
      * System properties
      ***********************************************************************/
     @Override
-    public String getDatabaseName() { return null; }
+    public String getDatabaseName() { return DATABASE_NAME; }
     /**
-     * Returns null, as do getDatabaseName above and getObjectPrefix below.
+     * Returns a constant of this class, as do getDatabaseName above and getObjectPrefix below, so
+     * the answer does not depend on which constructor made the path.
      */
     @Override
-    public String getDictionaryID() { return null; }
+    public String getDictionaryID() { return DICTIONARY_ID; }
     @Override
-    public String getObjectPrefix() { return null; }
+    public String getObjectPrefix() { return OBJECT_PREFIX; }
 }
